The radio list's selection is fragile. Passing null to setSelectPos crashes with a NullPointerException, while blank text is quietly ignored. Only the passed text is trimmed, so a list entry with a stray space never matches and no row gets checked. The selection is also kept only as an index. If entries are inserted, removed or reordered and the adapter is refreshed, the check lands on whatever text now sits at that index, or vanishes.

Null should be treated like blank text. Padding on the list entries should not block a match. After a refresh, the check should stay with the text that was chosen.

The adapter decides which row's radio button is checked from a single int, selectPos. getView compares each bound position against it. setSelectPos fills it from a string. It first checks that the trimmed string is not empty and then stores dateList.indexOf of the trimmed string. Everything the user sees as "selected" depends on how well that one lookup copes with the text and the list it is given.

There are three gaps in it. The first is null. setSelectPos calls selectText.trim() before anything else, so null throws a NullPointerException. An empty or all-space string is treated as "leave the selection alone". Null is an even clearer case of "nothing to select", yet it is the one input that crashes, which is inconsistent.

The second gap is one-sided trimming. Only the argument is trimmed. indexOf then compares it with equals against the raw entries. Take a list of "Maths " and "Art". Calling setSelectPos("Maths") or setSelectPos(" Maths ") gives indexOf("Maths"), which is -1, so no row is checked, even though the row visibly reads Maths. The comment already promises that padding is forgiven, but it only holds for one side of the comparison.

The third gap is that only the index is kept. Take a list of "Art" and "Maths" and select "Maths", which gives selectPos 1. Now the owner inserts "Biology" at the front and calls notifyDataSetChanged. getView redraws with selectPos still 1, so the "Art" row shows as checked. If entries are removed instead, selectPos can point past the end and nothing is checked at all. The adapter is built from a list the caller owns: the popup window constructs it with its popList. So the list changing under the adapter is a realistic case, not a theoretical one.

For the null case I fold null into the existing early exit. Null, empty and whitespace-only text all return without touching the selection. That keeps the documented rule that such text "leaves the previous selection in place" and extends it, rather than inventing a new meaning such as "clear the selection". A caller that passes blank text today sees no difference.

For matching I replace indexOf with a small private loop. It walks dateList and returns the first index whose entry, once trimmed, equals the trimmed text. Null entries are skipped rather than trimmed, because dateList.get can return null for a list the caller built, and trimming it would throw. When nothing matches the loop returns -1, the same value indexOf gave. So the "-1 means no row is checked" contract on selectPos still holds, and I only reword that comment so it no longer names indexOf. Returning the first match also keeps indexOf's behaviour for duplicate entries.

I considered normalising the list instead, trimming every entry once in the constructor. That would change what getItem returns and what the rows display, and it would mutate or copy a list the caller still holds. Comparing trimmed values only at lookup time changes nothing about display or getItem.

For staleness, the natural fix is to remember the chosen text alongside the index. setSelectPos stores the trimmed text in a new private field. I override notifyDataSetChanged so it looks that text up again before calling super. The row that is redrawn as checked is then the one that now holds the text, or none if the text has gone. I keep selectPos as the field getView reads and leave its name and package visibility alone, because other code in the package may read it. The override only recomputes selectPos when a text has actually been set. An adapter on which setSelectPos was never called therefore behaves exactly as before on refresh.

With the same example under the new lines: "Art" and "Maths", then selecting "Maths", still gives selectPos 1. After "Biology" is inserted and notifyDataSetChanged is called, the lookup runs again and gives 2, so the "Maths" row is checked. If "Maths" is then removed and the adapter refreshed, the lookup gives -1 and no row is checked. That is more honest than checking a neighbour. The list "Maths " and "Art" with setSelectPos("Maths") now gives 0.

One consequence needs saying. If something in the package writes selectPos directly after setSelectPos has been used, a later notifyDataSetChanged will overwrite that write with the looked-up position. Probably nothing does this, since setSelectPos is the documented way in, but it is the one behaviour difference for code that bypasses the method. setSelectPos itself still does not trigger a redraw, so the rule in the header comment that it must be called before the rows are drawn remains true. I reword that header to describe the two-sided trimming and the refresh behaviour, and I extend the Chinese javadoc's parameter note to say that null is ignored.

I leave getView, getItem and the radio lookup by child index untouched. They read selectPos and the list as before, and the fix is entirely in how selectPos is derived. setRadioDisChecked is also outside this concern and stays as it is.

A test should cover several cases. setSelectPos(null) must not throw and must keep an earlier selection. A padded list entry must match an unpadded or differently padded argument. A null entry in the list must not break the lookup. Inserting before the selected entry and refreshing must move selectPos to the entry's new index. Removing the selected entry and refreshing must give -1. Refreshing an adapter that never had setSelectPos called must leave selectPos at -1.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of plain strings in which each row shows its text next to a radio button. The
- * button is checked only on the row whose text matches the string passed to setSelectPos. That
- * call must come before the list draws its rows, because getView reads selectPos on every bind.
+ * button is checked only on the row whose text matches the string passed to setSelectPos, with
+ * surrounding whitespace ignored on both the passed text and the list entries. That call must
+ * come before the list draws its rows, because getView reads selectPos on every bind. The chosen
+ * text is remembered, so when the list changes and notifyDataSetChanged is called the check
+ * follows that text to its new row, or disappears if the text is no longer in the list.
  */
 package com.gardebex.onlinedownload.personal.adapter;
 
@@ -35,19 +38,27 @@
 
 	/**
 	 * Holds the index into dateList of the checked row; -1 means no row is checked, which is also
-	 * what indexOf returns when the text is absent.
+	 * what the text lookup returns when the text is absent.
 	 */
 	int selectPos = -1;
 	/**
+	 * The trimmed text last passed to setSelectPos, or null if none has been set yet. It is used
+	 * to find the checked row again after dateList changes.
+	 */
+	private String selectedText = null;
+	/**
 	 * 设置当前选择的那个
-	 * @param selectText
+	 * @param selectText the text of the row to check; null or blank text is ignored
 	 */
 	public void setSelectPos(String selectText){
-		// Blank or whitespace-only text leaves the previous selection in place. The text is
-		// trimmed before the lookup, so " Maths " matches "Maths".
-		if(!selectText.trim().equals("")){
-			selectPos = dateList.indexOf(selectText.trim());
+		// Null, blank or whitespace-only text leaves the previous selection in place. The text
+		// and the list entries are both trimmed for the lookup, so " Maths " matches "Maths"
+		// and "Maths " alike.
+		if(selectText == null || selectText.trim().equals("")){
+			return;
 		}
+		selectedText = selectText.trim();
+		selectPos = indexOfText(selectedText);
 	}
 	
 	@Override
@@ -63,6 +74,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks the remembered text up again before the rows are redrawn, so that a selection made
+	 * before entries were added, removed or reordered stays on the same text rather than on the
+	 * same index. Nothing is recomputed when setSelectPos has never been given a text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedText != null){
+			selectPos = indexOfText(selectedText);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +115,20 @@
 	}
 
 	/**
+	 * Returns the index of the first entry in dateList that equals the given trimmed text once the
+	 * entry itself is trimmed, or -1 when no entry matches. Null entries never match.
+	 */
+	private int indexOfText(String text){
+		for(int i=0;i<dateList.size();i++){
+			String item = dateList.get(i);
+			if(item != null && item.trim().equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks the rows of the given group and, for each row whose radio tag is TRUE, unchecks it and
 	 * clears its background. It returns early when selectedRadio is negative or the group is null
 	 * or empty.
